The angled free text on the single sale screen gets its shape from corner points that are relative to the text's width, but that width is read only once, when the points are supplied. If they arrive before the view has been laid out, the width is 0 and no usable shape results. If the text becomes wider or narrower afterwards, the shape still belongs to the old width. The free text should take its proper shape once it has a width and keep it whenever that width changes, without the points being supplied again.

setSingleFreeTextMatrix builds its transform from singleFree.getWidth() at the moment of the call. Both cx and cy come from that width, and the comment there already admits the weak spot: before layout the width is 0 and every point collapses to the origin. Nothing keeps the incoming array, so once the call returns there is no way to work the transform out again for a different width.

That makes the outcome depend on timing. The presenter is created during construction, and the sale activity's binding holds this screen as saleSingleLayout, so it is probably inflated with the activity and may well receive its data before the first layout pass. Whether the presenter already waits for layout before passing the points is something I still have to check, but even if it does, a later change of width goes unanswered.

Take points that shift the text right by a tenth of its width, {0.1, 0, 1.1, 0, 1.1, 1, 0.1, 1}. At a width of 200 the top corners land at x = 20 and x = 220, a shift of 20, which is right. If the view then grows to 300, the present code keeps the shift of 20, while the points ask for 30. If the same call comes before layout, all the targets are 0 and the later width of 200 never enters the calculation. With the new code the first case is recalculated to 30 when the width becomes 300, and the second gets its shift of 20 from the first layout that gives the text a width of 200.

I do this by remembering the points and recalculating from a layout change listener on singleFree itself. Overriding onSizeChanged on the outer layout looks shorter, but it is the wrong view: the text can change width while its parent stays the same size, and the parent's size callback runs before the children are placed. Posting the calculation once would cover the call before layout but not later changes. The listener hears about both, and by the time it runs getWidth() already returns the new value.

The listener compares right - left with oldRight - oldLeft and does nothing when they match. Height is ignored on purpose, because both axes scale by the width. The comparison also means that a further layout pass at the same width does not recalculate, so even if setMatrix asks for another layout, which I have not confirmed, it should not start a loop. Until points have been supplied the remembered array is null, and the listener leaves the text alone.

The setter still calculates at once, so points supplied after layout take effect immediately as they do today, and a null array still fails inside the call. I apply the points first and keep them only afterwards, so an array that makes the calculation throw is never stored to throw again in the middle of a layout pass. I store a clone, since a caller that reuses its array would otherwise change what the next layout applies. Before layout the setter still hands over a useless transform, but the first real width replaces it.

Registration belongs in init after the ButterKnife binding, because singleFree is not bound before that, and after the isInEditMode return, so the layout editor remains untouched. I put it ahead of initPresenter so that it is in place before the presenter can call back. The comment about a width of 0 has to change too, as that state no longer lasts.

A test should supply the points before layout, lay the text out at 200 and check for a shift of 20, then lay it out at 300 and check for 30. It should also confirm that a pass changing only the height does not call setMatrix, that altering the caller's array between passes has no effect, and that layout without any points never calls setMatrix.

@@ -57,6 +57,12 @@
      */
     public SingleSalePresenter presenter;
 
+    /**
+     * Last corner points given for the free text, relative to its width. Null until some are set.
+     */
+    @Nullable
+    private float[] freeTextMatrix;
+
     public SingleSaleScreen(Context context) {
         this(context, null);
     }
@@ -87,6 +93,7 @@
         }
 
         ButterKnife.bind(this, view);
+        initFreeTextLayoutListener();
         initPresenter();
     }
 
@@ -94,6 +101,24 @@
         TNAccountManager accountManager = new TNAccountManager();
         presenter = new SingleSalePresenter(accountManager);
         presenter.bindView(this);
+    }
+
+    /**
+     * Keeps the transform of the free text in step with its width, which is 0 until the first
+     * layout and can change again later.
+     */
+    private void initFreeTextLayoutListener() {
+        singleFree.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The height plays no part in the transform, so only a new width matters.
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                if (widthChanged && freeTextMatrix != null) {
+                    applyFreeTextMatrix(freeTextMatrix);
+                }
+            }
+        });
     }
 
     public void setCallback(SaleActivityLegacy.ISale callback) {
@@ -183,10 +208,20 @@
 
     @Override
     public void setSingleFreeTextMatrix(float [] matrix){
+        applyFreeTextMatrix(matrix);
+        // Kept only once applied, and as a copy, so later layouts reuse exactly these points.
+        freeTextMatrix = matrix.clone();
+    }
+
+    /**
+     * Transforms the free text for its current width.
+     */
+    private void applyFreeTextMatrix(float[] matrix) {
 
         Matrix transform = new Matrix();
         // Both axes scale by the width, so the source is a width-by-width square; before layout
-        // the width is 0 and every point collapses to the origin.
+        // the width is 0 and every point collapses to the origin, until the layout listener
+        // applies the points again with the real width.
         float cx = singleFree.getWidth();
         float cy = singleFree.getWidth();
 
